Search responses can carry results in two shapes, but this model only gives useful answers for one. The result_v2 modules have validity checks. The per-kind data does not: the flat pgc, ugc and user lists, the resultall lists under tvpgc, tvugc and tvuser, and the paging numbers under pageinfo. Every caller has to know which list to read, fall back from one to the other, map key strings to kinds and work out whether more pages follow. Give the model one consistent way to read results, paging and tabs per kind, and a way to tell whether either shape has anything at all. The current empty check must keep its meaning.

The model's own validity logic looks only at resultV2List. isValid goes through isListNotEmpty and hasData, and isEmpty is its negation. The doc comment on the per-kind fields says outright that pgc, ugc and user are not consulted by isValid. The per-kind shape is otherwise bare data. There are two places a kind's items can live: the flat lists mResultPgc, mResultUgc and mResultUp, and the ResultOverall lists tvpgc, tvugc and tvuser. The paging numbers sit in SearchPageInfo under four fields, infoPgc, infoLive, infoUgc and infoUpper, bound to keys that look like the resultall ones. Nothing ties these together. The naming also drifts across the three places: user, mResultUp, tvuser and infoUpper all mean the same kind.

Consider a response with no result_v2, a null ugc field, resultall.tvugc holding two items a and b, and pageinfo.tvugc with pages 3 at page 1. Today isEmpty returns true. A caller that wants the two items must read mAllResults, check it for null, and pick tvugc by hand. To know whether to load page 2, it must reach into mPageInfo.infoUgc and compare against mPage itself. Each caller probably repeats that dance slightly differently. That is the gap: the data is present, but the model offers no view of it.

I could fix this by folding the per-kind lists into isValid. The header comment even frames the current behaviour as a consequence worth noting. But isEmpty is almost certainly what screens use to decide between an empty state and rendering result_v2 cards. If a legacy-only response suddenly counted as non-empty, a renderer that only knows ResultV2 would show a blank page instead of the empty state. So isValid and isEmpty keep their exact meaning. A separate hasAnyResult answers the broader question, returning isValid() or the per-kind check. I'll state that on the isEmpty comment so nobody mistakes one for the other.

The kinds need a name that is not a bare string. A small nested enum, SearchKind, with PGC, LIVE, UGC and USER, each carrying its key ("tvpgc", "tvlive", "tvugc", "tvuser"), gives every accessor one argument type. It also fixes the user/up/upper drift at the API level. Its static fromKey maps a string back to a kind. The search_type strings on the response and on TabInfo may be either the prefixed keys or bare names. So fromKey accepts both: it matches either the key itself or "tv" plus the given value. A null or unknown value gives null rather than throwing, which matches how the SearchItem predicates treat a null type. Matching stays case-sensitive, as the existing equals checks are.

The core accessor is getItems(SearchKind). It prefers the flat list when that list has items and otherwise takes the matching resultall list. That ordering follows from the fields: the flat lists are the top-level ones, and resultall is described as grouping the items "once more". With ugc holding [c], getItems(UGC) gives [c] whatever resultall holds. With ugc null and resultall.tvugc [a, b], it gives [a, b]. LIVE has no item list anywhere in this model, so LIVE gives an empty list, and so does a null kind. The result is never null, because Collections.emptyList stands in for missing lists. Callers can then call isEmpty or iterate without guards. The returned list may be the field itself, so the doc comment says callers must not modify it. Copying on every call would be wasteful for what is mostly a read path.

The switch that picks the flat list stays private on the outer class. The resultall selection becomes a get(SearchKind) on ResultOverall, and the pageinfo selection becomes a get(SearchKind) on SearchPageInfo. Each nested class then knows its own field-to-kind mapping, and the outer methods only combine them. SearchPageInfo.get covers all four kinds, including LIVE through infoLive. ResultOverall.get returns null for LIVE through the default branch.

Paging goes through getPageInfo(SearchKind). It returns null when mPageInfo, the kind or the entry is missing. hasMorePages(SearchKind) delegates to a new InfoBean.hasMoreAfter(int page), which is simply page < pages. I read mPage as a one-based page number, which is probably how the server counts it. In the example, page 1 of 3 gives true and page 3 of 3 gives false. Without paging numbers, hasMorePages answers false rather than guessing, so a pager stops instead of looping. getTotal(SearchKind) returns the entry's total or 0 when missing.

Tabs fit the same pattern. TabInfo carries a searchType string, so TabInfo.resolveKind() maps it through fromKey. getTabInfo(SearchKind) on the outer class returns the first tab_info entry of that kind, skipping null entries and tolerating a null tabList. resolveSearchKind() does the same for the response's own mSearchType. getItemsForSearchType(String) is the convenience a screen wants when it only holds the search_type string from a tab.

hasPerKindData goes through every kind and asks getItems, so the fallback rules apply there too. kindsWithItems returns a fresh ArrayList of the kinds that have items, in enum order. A screen can use it to decide which tabs to show without touching the fields.

Naming matters more than usual here, because this is a fastjson model and the library treats no-argument get and is methods as properties. If the object is ever serialized again, a no-argument getCurrentKind or isLegacyValid would quietly add a property to the output. Every new no-argument method therefore avoids those prefixes: hasAnyResult, hasPerKindData, kindsWithItems, resolveSearchKind, resolveKind. The methods named get… all take a parameter, which fastjson ignores. The plain get on the nested classes is too short to count as a getter anyway. No existing field, JSONField name or method signature changes. The search call that returns the whole result, the specific search returning a list of SearchItem, and the other models that hold SearchItem fields all deserialize exactly as before.

The new code needs ArrayList and Collections from java.util, which joins the existing List import. The header comment gains a sentence naming the accessors. The per-kind field comment points readers to getItems, and its note that isValid ignores these lists stays true. The isEmpty comment gains the remark that per-kind items do not count there and that hasAnyResult covers both shapes.

Edge cases to keep in mind are all covered above. An empty flat list with a populated resultall list must fall through, and the size() > 0 check handles that. A null mAllResults must not throw, and the conditional guards it. A tab_info list containing null entries is skipped. For fromKey, null returns null, both "ugc" and "tvugc" map to UGC, and "tvlive" maps to LIVE even though LIVE never has items.

A test should pin down several cases. First, the response from the example: isEmpty stays true, hasAnyResult becomes true, getItems(UGC) is [a, b], hasMorePages(UGC) is true at page 1 and false at page 3. Second, a response with both ugc [c] and resultall.tvugc [a, b], to fix the precedence. Third, a response with only a carded result_v2 module and no per-kind data, where hasAnyResult is true and kindsWithItems is empty. Finally, getItems(LIVE) and getItems(null) both return an empty, non-null list.

@@ -4,7 +4,9 @@
  * resultV2List: isValid holds when at least one non-null module has a non-empty card list, and
  * isEmpty is its negation. A response with pgc, ugc or user items but no such module therefore
  * counts as empty. Nested static classes model the modules, the operation blocks with their ad
- * info and buttons, per-kind paging info, tabs, and the token-search popup and activity.
+ * info and buttons, per-kind paging info, tabs, and the token-search popup and activity. For the
+ * per-kind shape, SearchKind names the kinds, getItems merges the flat and resultall lists,
+ * getPageInfo and hasMorePages read the paging numbers, and hasAnyResult counts either shape.
  */
 package com.galrator.tv.yst.ui.main.api.search;
 
@@ -15,6 +17,8 @@
 import com.galrator.tv.yst.api.attention.OfficialInfo;
 import com.galrator.tv.yst.api.vip.BadgeContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -36,7 +40,8 @@
     public String mSearchType;
 
     /**
-     * Per-kind lists bound to pgc, ugc and user; none of them is consulted by isValid.
+     * Per-kind lists bound to pgc, ugc and user; none of them is consulted by isValid. Prefer
+     * getItems, which falls back to the matching resultall list when one of these is empty.
      */
     @JSONField(name = "pgc")
     public List<SearchItem> mResultPgc;
@@ -82,7 +87,8 @@
     public TokenSearchRes tokenSearchRes;
 
     /**
-     * True exactly when isValid is false, which includes a null or empty resultV2List.
+     * True exactly when isValid is false, which includes a null or empty resultV2List. Items in
+     * the per-kind lists do not count here; hasAnyResult covers both shapes.
      */
     public boolean isEmpty() {
         return !isValid();
@@ -121,6 +127,135 @@
      */
     public boolean isListNotEmpty(List<ResultV2> list) {
         return list != null && list.size() > 0 && hasData(list);
+    }
+
+    /**
+     * True when either shape carries results: a result_v2 module with cards, as isValid checks,
+     * or at least one item in the per-kind lists. isEmpty keeps looking at result_v2 only.
+     */
+    public boolean hasAnyResult() {
+        return isValid() || hasPerKindData();
+    }
+
+    /**
+     * True when getItems returns at least one item for some kind.
+     */
+    public boolean hasPerKindData() {
+        for (SearchKind kind : SearchKind.values()) {
+            if (!getItems(kind).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kinds that have items, in the order of SearchKind. The list is a new one on every call.
+     */
+    public List<SearchKind> kindsWithItems() {
+        List<SearchKind> kinds = new ArrayList<>();
+        for (SearchKind kind : SearchKind.values()) {
+            if (!getItems(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Items of one kind. The flat list (pgc, ugc or user) is used when it has items, otherwise the
+     * matching resultall list. Live has no item list, so it and a null kind give an empty list.
+     * The result is never null; it may be one of the fields itself, so callers must not modify it.
+     * Example: ugc null and resultall.tvugc [a, b] gives [a, b]; ugc [c] gives [c] whatever
+     * resultall holds.
+     */
+    public List<SearchItem> getItems(SearchKind kind) {
+        if (kind == null) {
+            return Collections.emptyList();
+        }
+        List<SearchItem> flat = flatItems(kind);
+        if (flat != null && flat.size() > 0) {
+            return flat;
+        }
+        List<SearchItem> overall = mAllResults == null ? null : mAllResults.get(kind);
+        if (overall != null && overall.size() > 0) {
+            return overall;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Items for a search_type value such as the one in mSearchType or TabInfo; unknown or null
+     * values give an empty list.
+     */
+    public List<SearchItem> getItemsForSearchType(String searchType) {
+        return getItems(SearchKind.fromKey(searchType));
+    }
+
+    /**
+     * Kind named by search_type, or null when it is absent or not one of the known keys.
+     */
+    public SearchKind resolveSearchKind() {
+        return SearchKind.fromKey(mSearchType);
+    }
+
+    /**
+     * Paging numbers of one kind from pageinfo, or null when pageinfo, the kind or its entry is
+     * missing.
+     */
+    public InfoBean getPageInfo(SearchKind kind) {
+        if (mPageInfo == null || kind == null) {
+            return null;
+        }
+        return mPageInfo.get(kind);
+    }
+
+    /**
+     * Whether the kind has pages after mPage, read as a one-based page number. Without paging
+     * numbers for the kind the answer is false.
+     */
+    public boolean hasMorePages(SearchKind kind) {
+        InfoBean info = getPageInfo(kind);
+        return info != null && info.hasMoreAfter(mPage);
+    }
+
+    /**
+     * Total of the kind from pageinfo, or 0 when its paging numbers are missing.
+     */
+    public int getTotal(SearchKind kind) {
+        InfoBean info = getPageInfo(kind);
+        return info == null ? 0 : info.total;
+    }
+
+    /**
+     * First tab_info entry whose search type names the kind, or null when there is none.
+     */
+    public TabInfo getTabInfo(SearchKind kind) {
+        if (tabList == null || kind == null) {
+            return null;
+        }
+        for (TabInfo tabInfo : tabList) {
+            if (tabInfo != null && tabInfo.resolveKind() == kind) {
+                return tabInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flat list bound to the kind; live has none.
+     */
+    private List<SearchItem> flatItems(SearchKind kind) {
+        switch (kind) {
+            case PGC:
+                return mResultPgc;
+            case UGC:
+                return mResultUgc;
+            case USER:
+                return mResultUp;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -383,6 +518,27 @@
         public InfoBean infoUgc;
         @JSONField(name = "tvuser")
         public InfoBean infoUpper;
+
+        /**
+         * Entry for the kind, or null when the kind is null or its entry is absent.
+         */
+        public InfoBean get(SearchKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case PGC:
+                    return infoPgc;
+                case LIVE:
+                    return infoLive;
+                case UGC:
+                    return infoUgc;
+                case USER:
+                    return infoUpper;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Keep
@@ -399,6 +555,14 @@
         public int numResults;
         public int total;
         public int pages;
+
+        /**
+         * Whether pages follow the given one-based page, e.g. page 2 of 3 gives true and page 3
+         * of 3 gives false.
+         */
+        public boolean hasMoreAfter(int page) {
+            return page < pages;
+        }
 
         @Override
         public String toString() {
@@ -415,6 +579,25 @@
         public List<SearchItem> tvpgc;
         public List<SearchItem> tvugc;
         public List<SearchItem> tvuser;
+
+        /**
+         * List for the kind, or null when the kind is null, is live, or its list is absent.
+         */
+        public List<SearchItem> get(SearchKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case PGC:
+                    return tvpgc;
+                case UGC:
+                    return tvugc;
+                case USER:
+                    return tvuser;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -433,6 +616,13 @@
          * 是否已经打印
          */
         public transient boolean singleLog = false;
+
+        /**
+         * Kind named by searchType, or null when it is not one of the known keys.
+         */
+        public SearchKind resolveKind() {
+            return SearchKind.fromKey(searchType);
+        }
 
         @Override
         public String toString() {
@@ -493,4 +683,37 @@
         @JSONField(name = "jump_schema")
         public String jumpSchema;
     }
+
+    /**
+     * Result kinds of the per-kind shape, each with the key used by pageinfo and resultall.
+     */
+    @Keep
+    public enum SearchKind {
+        PGC("tvpgc"),
+        LIVE("tvlive"),
+        UGC("tvugc"),
+        USER("tvuser");
+
+        public final String key;
+
+        SearchKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps a key such as "tvugc" to its kind; the bare names pgc, live, ugc and user are
+         * accepted too. Unknown or null keys give null.
+         */
+        public static SearchKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SearchKind kind : values()) {
+                if (kind.key.equals(key) || kind.key.equals("tv" + key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
